Let callers supply their own base naming-server element when building a JNDI descriptor. Today a server that declares no naming server, or declares one without pooling, always ends up on the built-in default, so an installation that wants one thread pool setting for many servers has to repeat it in each. When a base is supplied, a server with no naming-server element should start from a copy of it, and one that only lacks pooling should take the base's pooling. A server's own pooling wins whole, its other settings are not merged, the base is never altered, and existing calls behave as they do now.

The conversion has two entry points, one taking a ServerType and one taking a NamingServerType. Both fill gaps the same way: if the naming-server element is null they clone defaultNamingType, and if the element has no pooling they create a shared pool whose reserved thread count is the schema default. Neither entry point has any parameter through which a caller can say what the gaps should be filled with. The only way to give a server a different pool is to write the pooling into that server's own element.

That is awkward as soon as several servers should share a setting. A caller holding a naming-server element meant as a common starting point has to do the merging itself before calling: check for the missing element, clone, attach, check for missing pooling, clone again. Apart from the second clone, in whose place it builds a new shared pool, those are the steps this class already performs for its own default, so the natural place for the choice is here.

I want to accept a second NamingServerType argument on both entry points and call it the base. The two one-argument forms stay with their present signatures and delegate with a null base. JEUSServerDescriptor passes a ServerType and JeusMainDescriptorJB passes the result of getNamingServer(), and both keep compiling and keep resolving to the same overloads. Their first arguments are typed, so passing null as the second argument inside the delegating methods is not ambiguous either.

One tempting shortcut is to have callers set pooling on defaultNamingType, since it is a public static. I reject that: it would change the result for every server in the process that has no naming-server element, and it would make the outcome depend on which caller ran first. A system property for the reserved thread count is another option, but it could only express one number for a shared pool, while a base element can carry whatever the pooling type allows, and two callers can use different bases side by side.

Null has to mean "no base" and not "use defaultNamingType as the base". The two are probably equivalent, because the default element is presumably created without pooling. They would differ if some other code had put pooling on that public element: today a server with an element but no pooling ignores it and gets the schema default. Consulting a base's pooling only when one was really passed keeps the one-argument forms exactly as they are, whatever state the static element is in.

The base must come out of the call as it went in. XmlUtils.fillDefault writes into the pooling element it is given, and the pooling ends up attached to the server's naming element, so sharing the base's own pooling object would both alter it and tie several servers to one object. Going through cloneNamingServerType and taking getPooling() from the result avoids that with the one cloning call the class already relies on. It copies a little more than needed, but I would rather not assume that the pooling type has a clone method of its own. To avoid a pointless copy, I look at the base's pooling first and clone only when there is something to take. The isolation rests on that clone being deep, which the class already assumes for its default; a test should confirm it.

With a base, cloning is needed in three places, and the try and catch around it already stand twice with the same text. I move it into one private helper that picks the static default when the base is null and rethrows JAXBException as DomainDescriptorException with the unchanged message. The exception behaviour of the existing forms therefore stays the same.

Take a base whose pooling is a shared pool with a reserved count of 10. A server with no naming-server element has no route to that 10 at present: it receives a clone of the default, and if that clone has no pooling, the count is whatever getDefaultReservedThreadNum returns. With the base passed in, the server gets a clone of the base attached, its pooling is already there, and the descriptor is built from 10. A server with an element but no pooling also gets the schema default at present; with the base it gets a copy of the shared pool of 10 set on its own element, while anything else in that element stays as written.

The rules at the edges are simple. A server whose pooling is present, say a shared pool of 4, keeps 4 whatever the base holds, because I do not merge inside the pooling element; combining half of one pool with half of another could produce something neither side asked for. If the base has no pooling either, the existing branch still creates the shared pool with the schema default, so conversion always has an element to work on. A null naming element passed to the NamingServerType form starts from the base too, and as now that copy is not attached to anything.

Tests should pin down those cases: element missing, only pooling missing, own pooling present, and a base without pooling. After each call the base should be unchanged, including its pooling, and two servers built from the same base should hold distinct pooling objects. For the ServerType form I would also check that the inherited pooling is visible through getNamingServer().getPooling() afterwards, since later readers of the configuration depend on the filled element. One more case should compare the one-argument forms with a null base and expect equal thread counts.

@@ -4,7 +4,9 @@
  * prebuilt default element when the server has none, attaches it, and delegates to the
  * NamingServerType overload. That overload makes sure a pooling element exists and converts it
  * through ThreadPoolingDescriptorJaxbHelper. The static default element is only cloned here and
- * never attached directly.
+ * never attached directly. Both overloads also come in a form that takes a base element, which
+ * then stands in for the static default and supplies the pooling to an element that has none.
+ * The base is likewise only cloned.
  */
 package jeus.descriptor.bind;
 
@@ -44,38 +46,53 @@
 	 * attached. A clone failure is rethrown as DomainDescriptorException.
 	 */
 	public static JNDIServerDescriptor getJNDIServerDescriptor(ServerType runtimeServerType) throws DomainDescriptorException {
+		return getJNDIServerDescriptor(runtimeServerType, null);
+	}
+
+	/**
+	 * Like the form above, but a server without a naming-server element gets a clone of the given
+	 * base attached, and an element without pooling gets a copy of the base's pooling. Nothing else
+	 * is merged into an existing element. A null base means the built-in defaults.
+	 */
+	public static JNDIServerDescriptor getJNDIServerDescriptor(ServerType runtimeServerType, NamingServerType baseNamingType) throws DomainDescriptorException {
 		NamingServerType namingServerType = runtimeServerType.getNamingServer();
 		if(namingServerType == null) {
-			try {
-				namingServerType = defaultNamingType.cloneNamingServerType();
-			} catch(JAXBException ex) {
-				throw new DomainDescriptorException("failed to clone jndi-config element ", ex);
-			}
+			namingServerType = cloneNamingType(baseNamingType);
 			// Attaching the clone lets later readers of the server configuration see the same
 			// element that the conversion below fills with defaults.
 			runtimeServerType.setNamingServer(namingServerType);
 		}
-		return getJNDIServerDescriptor(namingServerType);
+		return getJNDIServerDescriptor(namingServerType, baseNamingType);
 	}
 
 	/**
 	 * The same for a naming-server element alone; a null element gets the defaults.
 	 */
 	public static JNDIServerDescriptor getJNDIServerDescriptor(NamingServerType namingServerType) throws DomainDescriptorException {
+		return getJNDIServerDescriptor(namingServerType, null);
+	}
+
+	/**
+	 * The same with a base element: a null element starts from a clone of the base, and an element
+	 * without pooling gets a copy of the base's pooling. A null base means the built-in defaults.
+	 */
+	public static JNDIServerDescriptor getJNDIServerDescriptor(NamingServerType namingServerType, NamingServerType baseNamingType) throws DomainDescriptorException {
 		JNDIServerDescriptor jndiDesc;
 		jndiDesc = new JNDIServerDescriptor();
 		// Here the clone is not attached to anything, so the defaults written below exist only in
 		// this local element and in the returned descriptor.
 		if(namingServerType == null) {
-			try {
-				namingServerType = defaultNamingType.cloneNamingServerType();
-			} catch(JAXBException ex) {
-				throw new DomainDescriptorException("failed to clone jndi-config element ", ex);
-			}
+			namingServerType = cloneNamingType(baseNamingType);
 		}
 
 		ThreadPoolingType runtimeThreadPoolType = namingServerType.getPooling();
-		// A missing pooling element becomes a shared pool whose reserved thread count is the
+		// The pooling is taken from a clone because fillDefault below writes into it, and the base
+		// may serve other servers as well.
+		if (runtimeThreadPoolType == null && baseNamingType != null && baseNamingType.getPooling() != null) {
+			runtimeThreadPoolType = cloneNamingType(baseNamingType).getPooling();
+			namingServerType.setPooling(runtimeThreadPoolType);
+		}
+		// A pooling element still missing becomes a shared pool whose reserved thread count is the
 		// schema default, and it is attached to the naming element before conversion.
 		if (runtimeThreadPoolType == null) {
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -94,4 +111,17 @@
 		return jndiDesc;
 	}
 
+	/**
+	 * Clones the given base element, or the static default when the base is null. A clone failure
+	 * is rethrown as DomainDescriptorException.
+	 */
+	private static NamingServerType cloneNamingType(NamingServerType baseNamingType) throws DomainDescriptorException {
+		NamingServerType source = baseNamingType == null ? defaultNamingType : baseNamingType;
+		try {
+			return source.cloneNamingServerType();
+		} catch(JAXBException ex) {
+			throw new DomainDescriptorException("failed to clone jndi-config element ", ex);
+		}
+	}
+
 }
